The training record list always shows every exercise, so someone who wants to redo what is still below standard has to scroll past everything already passed. Let the screen ask the list to show only exercises that have not reached the standard, and switch back again.

While narrowed, a step heading appears only if it still has an exercise under it, and entries without exercise data are left out. The choice holds when new records arrive. By default everything is shown as now. Tapping a row must open that row's exercise, and taps landing mid-refresh should be ignored.

The adapter has one list, `items`, and every position the RecyclerView passes in is used directly as an index into it. The row count is its size, the view type comes from the element at that index, binding takes the same element, and a tap reads it once more. What the caller hands to `setItems` is therefore exactly what appears, and nothing can show a subset.

The screen could build a shorter list itself and pass that in. It already creates the adapter, registers a click listener and calls `setItems(items)`, so that would work in principle. But it would then have to keep the full list elsewhere, rebuild the short one on every reload, and know how headings relate to the entries after them. The adapter already tells Strings from `ExerciseStatus` objects, so the filter belongs here, leaving the screen one switch to set.

My first question is what happens to the public `items` field. I could overwrite it with the filtered rows, but then switching the filter off would have nothing to return to, and any code reading the field would find entries missing. So `items` stays the caller's own list, and a second private list holds the filtered rows only while the filter is on. When it is off that list is null and `getShownItems()` returns `items` itself, read afresh each time. A caller that never touches the option keeps today's behaviour, including when it alters its list in place and then notifies the adapter.

The filter has to treat headings with care. Dropping only the passed entries would leave headings with nothing beneath them, which looks like a fault. I walk the list once and hold back the most recent String. When an entry below standard turns up, the held heading goes in first, then the entry, and the held value is cleared so the heading is not repeated for the next entry of the same step. If another String arrives first, it replaces the held one and the empty step disappears. An entry that comes before any heading is still kept, just without one.

Take a list of five elements: "第一步", then A which has reached the standard, then B which has not, then "第二步", then C which has reached it. The present `getItemCount` gives 5, and position 1 is A. With the filter on, the shown list is "第一步" and B, so the count is 2 and position 1 is B. "第二步" goes because C is its only entry and C is left out. With the filter off, the count is 5 again and position 1 is A.

That example also shows why all the index reads must move together. If the count came from the filtered list while the view type still came from `items`, position 1 would be typed from A and bound from B, which happens to work because both are entries. With a step that begins with a different mix, a heading could land on an entry's holder and the cast to `TitleViewHolder` would fail. Sending the count, the view type, the binding and the tap through the same accessor rules that out.

The tap matters most, because a mistake there is silent. If `onClick` kept reading `items`, tapping B at position 1 would hand A to the listener, and the screen would open an exercise the user had already passed. Reading from the shown list gives B.

There is a second problem in the tap, and the filter makes it easier to hit. `getLayoutPosition()` returns the position from the last layout pass. After `notifyDataSetChanged()` and before the next layout, the old rows are still on screen with their old positions. In the example C sits at position 4. If the filter is switched on and the tap on C is handled before layout, index 4 is read from a list of two and the call throws. A smaller index would not throw but could pick a different exercise. `getAdapterPosition()` returns `NO_POSITION` in that window, so I use it and drop the tap. A bounds check alone would stop the exception but not the wrong exercise. The same protection applies with the filter off, which is a small difference in an otherwise unchanged path: a tap in that brief window is now ignored instead of being resolved against the new list.

For deciding what counts as below standard I use `isReachStandard()` on the entry. An entry whose `getExercise()` is null has no result to judge, so I leave it out, and I test that first because the flag is probably worked out from the exercise data; that should be checked in `ExerciseRecord`. Objects that are neither a String nor an `ExerciseStatus` get a holder today but are never bound, so a narrowed list has no reason to keep them.

The filter may be switched on before any data has arrived. `items` is null then, so the filtered list stays null too, the accessor returns null and the count is still zero. When `setItems` is called later it rebuilds the filtered list before notifying, so the earlier choice takes effect on the first real data and on every reload after it. If every entry has reached the standard, the filtered list is empty rather than null, and the count is zero instead of falling back to the full list.

The filtered list is a snapshot. If the caller changes its own list in place while the filter is on, the rows do not follow until `setItems` or the switch is called again. For that reason the switch does not return early when the value is unchanged: passing true a second time filters again. Recomputing on every read would avoid the snapshot, but it would walk the whole list for each row bound, which is a poor trade while scrolling.

A test should pin the five-element example with the filter on and then off, checking count and view types, and also a list where everything has passed, the filter set before `setItems`, and a second `setItems` while it is on. An entry with no exercise should be absent when narrowed and present otherwise. For taps, it should check that the row for B delivers B, and that a tap between the refresh and the next layout reaches no listener.

@@ -32,19 +32,25 @@
      * A mixed list of header Strings and entries; it is null until setItems is first called.
      */
     public List<Object> items;
+    /**
+     * The rows left over by the filter, or null while the filter is off and items is shown as is.
+     */
+    private List<Object> filteredItems;
+    private boolean onlyBelowStandard;
     public OnItemClickListener itemClickListener;
 
     @Override
     public int getItemCount() {
         // Returns zero before setItems, so the RecyclerView can lay out before data arrives.
-        return items == null ? 0 : items.size();
+        List<Object> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The 0 and 1 codes here must match onCreateViewHolder. Changing one without the other
         // makes the casts in onBindViewHolder fail.
-        Object data = items.get(position);
+        Object data = getShownItems().get(position);
         if (data instanceof String) {
             return 0;
         }
@@ -56,18 +62,70 @@
     }
 
     /**
-     * Stores the caller's list itself and refreshes every row.
+     * Stores the caller's list itself and refreshes every row. A filter chosen with
+     * setOnlyBelowStandard stays in force and is applied to the new list.
      */
     public void setItems(ArrayList<Object> items) {
         this.items = items;
+        updateFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the exercises that have not reached the standard, or everything again when false.
+     * The filtered rows are a snapshot: after changing the list in place, call this or setItems
+     * again.
+     */
+    public void setOnlyBelowStandard(boolean onlyBelowStandard) {
+        this.onlyBelowStandard = onlyBelowStandard;
+        updateFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to. Every lookup by position must go through here.
+     */
+    private List<Object> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private void updateFilteredItems() {
+        if (!onlyBelowStandard || items == null) {
+            filteredItems = null;
+            return;
+        }
+
+        List<Object> result = new ArrayList<>();
+        // A header is held back until an entry below it is kept, so empty steps disappear.
+        Object pendingHeader = null;
+        for (Object data : items) {
+            if (data instanceof String) {
+                pendingHeader = data;
+            } else if (isBelowStandard(data)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(data);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private static boolean isBelowStandard(Object data) {
+        if (!(data instanceof ExerciseRecord.ExerciseStatus)) {
+            return false;
+        }
+        // Without an exercise there is no result to judge.
+        ExerciseRecord.ExerciseStatus status = (ExerciseRecord.ExerciseStatus) data;
+        return status.getExercise() != null && !status.isReachStandard();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Items that are neither a String nor an ExerciseStatus get an ItemViewHolder but are
         // never bound.
-        Object data = items.get(position);
+        Object data = getShownItems().get(position);
         if (data instanceof String) {
             ((TitleViewHolder)viewHolder).bindTitle((String)data);
         } else if (data instanceof ExerciseRecord.ExerciseStatus) {
@@ -161,10 +219,16 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the item at the row's current layout position. Header rows use TitleViewHolder
-            // and never get here, and the instanceof check keeps any other object from reaching
-            // the listener.
-            Object data = items.get(getLayoutPosition());
+            // Between a refresh and the next layout the row may still show an entry that has moved
+            // or been filtered out. The adapter position is NO_POSITION then, and the tap is
+            // dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Header rows use TitleViewHolder and never get here, and the instanceof check keeps
+            // any other object from reaching the listener.
+            Object data = getShownItems().get(position);
             if (itemClickListener != null && data instanceof ExerciseRecord.ExerciseStatus) {
                 itemClickListener.onItemClick((ExerciseRecord.ExerciseStatus) data);
             }
